On the rename group chat screen, the only way to submit the new name is the OK button in the title bar. The keyboard's done key, or enter on a hardware keyboard, does not send the name, so users must close the keyboard or reach for the top of the screen. The keyboard also stays open while the rename request runs. Pressing done or enter in the name field should confirm exactly as the OK button does, with the same empty-name check. The keyboard should close once a valid name is being sent.

Today the name field has no action of its own. In onCreate, nameEdit is looked up and pre-filled with groupName, with the cursor at the end. The confirm path is then wired through setNextButton_Button with ChangeGroupNameCancelListener, which probably just calls onConfirmClick. The back arrow goes through ChangeGroupNameConfirmListener to onBackClick. Nothing listens for editor actions on nameEdit. So the done key on the soft keyboard, or enter on a hardware keyboard, does at best the framework default, which is closing the keyboard or moving focus, and never submits.

I want the keyboard action to go through onConfirmClick itself rather than copy its logic. onConfirmClick already trims the text and shows text_cannot_set_empty_group_name for a blank name. Otherwise it reads the untrimmed text again and sends it with groupType and groupId to updateGroupName, with a ChangeGroupNameCallback. If the keyboard path called ServerRequests directly, the empty check and the rule that spaces are kept would exist twice and could drift. onConfirmClick takes a View, so the TextView handed to the editor listener can be passed straight in. The method only reads nameEdit, so which view arrives does not matter.

For the wiring I set IME_ACTION_DONE as the field's IME option in code and attach an OnEditorActionListener. I put this next to the rest of the nameEdit setup in onCreate, just before setPrintsTitle. I use an anonymous class rather than a lambda, which matches the rest of the class, where listeners are plain objects built by factory methods. The layout might already set an IME option, but setting it in code keeps the behaviour in one place. Whether the layout declares the field single line still has to be checked. A multi-line field would show a newline key instead of done, and only the hardware enter path would then apply.

The deciding logic goes into a small private helper, isSubmitAction. It returns true for IME_ACTION_DONE. It also returns true for a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The enter key probably reaches the listener twice, once on down and once on up, both times with a non-done action id. If I accepted both, a single press would send two rename requests. So only the down event confirms. The listener still returns true for the matching up event, so it is consumed and the framework does not also act on it.

Closing the keyboard is the second part. A private hideKeyboard looks up InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input for nameEdit's window token and does nothing if the service comes back null. I call it in onConfirmClick's else branch, after the untrimmed nickName is read and before updateGroupName. Because it sits there, the OK button gets it too, and the keyboard closes whenever a valid name is really sent. It stays open after the empty-name toast, because the user has to keep typing. The Context import already exists for the context field, so the new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Some examples. With the field holding "  Team A  ", pressing done today submits nothing. After the change, the trimmed text "Team A" is not empty, the keyboard closes, and updateGroupName receives "  Team A  " with its spaces, exactly as the OK button sends it now. With the field holding "   ", pressing done trims to an empty string, shows the empty-name toast, sends no request, and leaves the keyboard up. A hardware enter press behaves the same on its down event and is silently consumed on its up event.

Edge cases: a non-enter key event with some other action id returns false and keeps its default handling. A done action with a null event is accepted through the action id check alone. The early finish() for bad extras already lets onCreate go on wiring views, so the listener is attached then too. That stays harmless, because the activity is already finishing. Nothing about the intent extras, the request tag "request_change_group_name", or the callback changes.

The header comment describes confirming without saying what triggers it. I add a sentence saying the keyboard's done or enter key confirms the same way and that the keyboard is closed before the request goes out. The other comments stay true, including the one about untrimmed text.

A test should pin down several things. Done on a non-empty name issues exactly one updateGroupName call with the untrimmed text. An enter down followed by an enter up issues one call, not two. Done on a blank name issues none and shows the toast. An unrelated key returns false from the listener. It is also worth checking that the OK button path still behaves as before apart from the keyboard closing.

@@ -3,7 +3,9 @@
  * name from the intent. If any of the four ids is missing (-1), it shows an error toast and
  * finishes. The editor is pre-filled with the current name, cursor at the end. Confirming rejects
  * a name that is blank after trimming, then sends the name with the group type and id to
- * updateGroupName, and ChangeGroupNameCallback receives the result.
+ * updateGroupName, and ChangeGroupNameCallback receives the result. The keyboard's done key, or
+ * enter on a hardware keyboard, confirms the same way, and the soft keyboard is closed before a
+ * valid name is sent.
  */
 package com.eldaren.prints.engineer.ui.personservice;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldaren.prints.engineer.R;
 import com.eldaren.prints.engineer.common.ServerRequests;
@@ -40,12 +46,32 @@
             // Only the emptiness check uses the trimmed text; the text sent is read again
             // untrimmed, so leading and trailing spaces are kept.
             String nickName = nameEdit.getText().toString();
+            hideKeyboard();
             ServerRequests.updateGroupName(context, groupType, groupId, nickName, new ChangeGroupNameCallback(this), "request_change_group_name");
         }
     }
 
     final void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Tells whether an editor action from the name field should confirm the new name.
+     * The enter key reports both its down and up events; only the down event confirms.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -71,6 +97,18 @@
             nameEdit.setText(groupName);
             nameEdit.setSelection(groupName.length());
         }
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onConfirmClick(v);
+                    return true;
+                }
+                // Consume the matching enter key-up so a single press does nothing else.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         setPrintsTitle(R.string.text_change_group_chat_name);
         findViewById(R.id.back_iv).setOnClickListener(ChangeGroupNameConfirmListener.create(this));
         setNextButton_Button(R.string.text_ok, R.color.prints_theme_new, ChangeGroupNameCancelListener.create(this));
